The industry news list does not cope with failed loads. If a request fails, or the server answers with a non-zero code, the load-more footer can keep spinning. On the first load, a network failure leaves the progress dialog up for good. The page counter has already moved forward, so the next successful load-more skips a page. The user also gets no sign that anything went wrong. Failed loads should stop the dialog and spinners and leave the page position where the last good page left it. The user should see a short message so they know to try again.

The screen requests news pages from Urls.NEWS with a 1-based pageNo and a limitNo of 10. Load-more increments pageNo before it calls getNewsList, and refresh resets it to 1. All outcome handling lives in the callback's onSuccess. When the body's code is 0, it appends or replaces the adapter data depending on the layout's state and finishes the matching gesture. It then calls mDialog.dismiss() and mNewsRefresh.finishRefresh() for every successful response.

This leaves two failure paths uncovered. The first is a response with a code other than 0. The list is skipped, the dialog is dismissed and finishRefresh() runs, but nothing calls finishLoadMore. A failed load-more therefore leaves the footer in its loading state. The second is a network or parse failure. That probably goes to the callback's onError and never reaches onSuccess. The initial load started from init shows mDialog before the request, so a failure there leaves the dialog covering the screen, and a failed pull leaves its spinner running.

The page counter has its own problem. Suppose page 1 is shown and the user pulls up. pageNo becomes 2 and the request for page 2 fails. Today pageNo stays at 2, so the next successful load-more asks for page 3 and page 2 is never shown. With the new handling, the failure steps pageNo back to 1, the footer finishes as failed, and the next load-more asks for page 2 again.

I want one failure routine that both paths call, so they cannot drift apart. It takes the page number the failed request was for. If that page is above 1 and pageNo still equals it, pageNo goes back by one. The equality check matters. If the user refreshed while a load-more was in flight, pageNo is already 1, and blindly decrementing it would push it to 0. A failed page 1 needs no rollback either, because a refresh already sets pageNo to 1. Next, if the layout is in RefreshState.Loading, the routine calls finishLoadMore(false) so the footer shows a failed finish instead of spinning. Finally it shows a short Toast, which needs a new import of android.widget.Toast.

In onSuccess the existing if on code == 0 gains an else branch that calls the routine. The trailing dismiss and finishRefresh stay where they are and still run for every successful response, so a refused refresh is handled exactly as before apart from the message. I also rewrite the comment above the code check, since it now says a non-zero code only skips the list updates.

For network failures I override onError in the same anonymous BeanCallback. It calls super.onError(response) first, so whatever the base callback probably does there, such as its own reporting, is kept. It then calls the failure routine, dismisses mDialog and calls finishRefresh(false). finishRefresh(false) ends the header spinner and marks the refresh as failed, not successful. It does no harm when no refresh is running. Both finishRefresh(boolean) and finishLoadMore(boolean) are part of the SmartRefreshLayout API the file already uses.

The callback needs the requested page, so the page parameter of getNewsList becomes final. That keeps the anonymous class legal whatever source level the project builds at, and callers pass the same two ints as today. The method's doc comment says results are handled in onSuccess, so I widen it to mention the failure handling.

I considered rolling pageNo back inside onLoadMore by keeping a copy of the previous value. That would need a second field and still leave the decision to the callback, which is the only place that knows the request failed. Keying the rollback on the requested page, compared with the current pageNo, is simpler and copes with a refresh racing a load-more. I also considered a retry button in the empty layout. That would mean a layout change and mixing up "no news" with "load failed", so a toast plus the normal pull gestures is enough for retrying.

Some cases stay as they are. An empty data page with code 0 still shows the empty layout and finishes load-more. A last page still switches load-more off through finishLoadMoreWithNoMoreData. A failed first load now dismisses the dialog and shows the toast, and the user can pull down to refresh from page 1. The activity's public surface does not change. onViewClicked and the view bindings keep their names, and the other screen that opens this activity by class is unaffected.

A test should pin down three cases. After a successful page 1, a failed load-more must leave pageNo at 1 and the layout out of the Loading state, and the next load-more must request page 2. A non-zero code on the initial load must dismiss the dialog and keep pageNo at 1. A load-more that fails after a refresh has already reset pageNo to 1 must not move pageNo to 0.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,8 @@
     @BindView(R.id.news_refresh)
     SmartRefreshLayout mNewsRefresh;
     /**
-     * 1-based page index: load-more increments it before requesting, and refresh resets it to 1.
+     * 1-based page index: load-more increments it before requesting, refresh resets it to 1, and
+     * a failed load-more steps it back so the same page is asked for again.
      */
     private int pageNo = 1;
     /**
@@ -96,9 +98,9 @@
 
     /**
      * Posts openid, page and limit to Urls.NEWS, then updates the list and refresh layout in
-     * onSuccess.
+     * onSuccess; a non-zero code or a request error goes through onNewsLoadFailed instead.
      */
-    private void getNewsList(int page, int limit) {
+    private void getNewsList(final int page, int limit) {
         OkGo.<NewBean>post(Urls.NEWS)
                 .params("openid", SpUtils.getString("openId"))
                 .params("page", page)
@@ -106,8 +108,8 @@
                 .execute(new BeanCallback<NewBean>() {
                     @Override
                     public void onSuccess(Response<NewBean> response) {
-                        // A code other than 0 skips every list update but still reaches the
-                        // dismiss and finishRefresh below.
+                        // A code other than 0 skips every list update, is reported as a failed
+                        // load below, and still reaches the dismiss and finishRefresh.
                         if (response.body().code == 0) {
                             NewBean.DataBeanX data = response.body().data;
                             if (data.data.size() > 0) {
@@ -133,12 +135,40 @@
                                 mAdapter.notifyDataSetChanged();
                                 mNewsRefresh.finishLoadMore();
                             }
+                        } else {
+                            // The server refused the page: roll back a load-more and tell the user.
+                            onNewsLoadFailed(page);
                         }
                         // Runs for every successful response, whatever its code, so neither the
                         // dialog nor the refresh header is left spinning.
                         mDialog.dismiss();
                         mNewsRefresh.finishRefresh();
                     }
+
+                    @Override
+                    public void onError(Response<NewBean> response) {
+                        super.onError(response);
+                        // A network or parse failure never reaches onSuccess, so the dialog and
+                        // both spinners are released here.
+                        onNewsLoadFailed(page);
+                        mDialog.dismiss();
+                        mNewsRefresh.finishRefresh(false);
+                    }
                 });
     }
+
+    /**
+     * Undoes the page step of a failed load-more, stops the load-more footer as failed and tells
+     * the user. The page is only stepped back while pageNo still points at the failed page, so a
+     * refresh that already reset it to 1 is left alone.
+     */
+    private void onNewsLoadFailed(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo--;
+        }
+        if (mNewsRefresh.getState() == RefreshState.Loading) {
+            mNewsRefresh.finishLoadMore(false);
+        }
+        Toast.makeText(this, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
